After parsing a player's report, the class tells us which song is playing only as a bare song_id. It also gives the playlist as a list of DpMusic entries. Nothing connects the two. A screen that wants to highlight or scroll to the playing track has to search the list itself, and it has to redo the parse rules, such as only the first count entries being read. The parse should itself report where in the parsed playlist the playing song sits, and hand back that entry. When the song is not in the list, both answers should say so plainly.

Today JsonMusic reads the top-level state fields first, song_id among them, using optString with an empty-string default. Then it walks the content array up to count entries. For each entry it pulls song_id, name and author with getString, builds a DpMusic and appends it to list. The top-level song_id and the per-entry music_id are both in hand during the loop, but they are never compared. Once the loop ends, the only trace left of the comparison a caller needs is the scratch field music_id. It holds the last entry read, which is not the one that matters.

The match is cheapest and most reliable at parse time, because only there do the raw id strings sit side by side. A caller working afterwards has only DpMusic objects. The parse also already decides which entries exist: the count limit and the early stop on a missing key both shape the list. If I record the position while the list is being built, the answer agrees with the list by construction.

I can see another route: store the entry ids in a parallel list and look song_id up lazily in a getter. That would follow later calls to setSong_id. But it adds a second collection that setList and any outside change to the list returned by getList would quietly get out of step with. A single int recorded during the loop is smaller, and its limits are easy to state. The lazy lookup would also have to match on DpMusic's own id accessor, which I would rather not depend on from here.

So I add an int field current_index, starting at -1. Inside the loop, just before list.add, I check three things: that current_index is still negative, that song_id is not empty, and that song_id equals music_id. If all hold, I set current_index to list.size(). Taking the size before the add gives exactly the index the new entry is about to get. The negative check means the first matching entry wins if the playlist happens to list the same song twice. That is the natural choice for "where is the playing song", and it matches what indexOf-style lookups usually mean.

The empty-string check matters. When the report has no song_id key, optString leaves song_id as "". An entry whose own song_id is also "" would otherwise be wrongly marked as playing. With the check, a missing top-level id always yields -1.

Two accessors expose the result. getCurrentIndex returns the int as is. getCurrentMusic returns list.get(current_index) when the index lies within the list, and null otherwise. The bounds check covers the case where a caller shrinks the list obtained from getList after parsing. It cannot detect every stale index, but it never throws. The order of the test also matters: a negative index returns null before list is touched, so a null list set through setList is safe.

setList replaces the entries wholesale. The recorded position then describes a list that is gone, so setList now also sets current_index back to -1. This is the one change in an existing method other than JsonMusic. It only affects the new field, and setList still stores the given list exactly as before. I considered leaving the index alone, but pointing into a list the caller supplied with no relation to the parse would be worse than saying "unknown".

Repeated calls need a note. The method never clears list, so a second call appends the same entries again. Because current_index is only set while negative, the second pass does not move it. It keeps pointing at the first copy, which is still a correct entry. I document this in the method's comment next to the existing remark about appending. I also mend the file header, which describes what JsonMusic produces, so that it mentions the recorded position.

Failures keep their current behaviour. A count that is not a decimal integer throws NumberFormatException before the loop. A missing or non-array content throws JSONException. In both cases the catch blocks print the trace, the list stays empty, and current_index stays at -1. An entry lacking name stops the loop partway. If the playing song came before that entry, its index is already recorded and the entry is in the list. If it came at or after the failing entry, neither the entry nor the index exists. The count limit works the same way: with count "1" and the playing song second in the array, only one entry is read, so the index stays -1 and getCurrentMusic gives null.

Take a report with song_id "7", count "2" and a content array whose entries have song_id "5" and "7". Today JsonMusic yields a two-entry list with song_id "7", and music_id is left holding "7" only because that entry happened to be last. After the change the list is the same, getCurrentIndex gives 1, and getCurrentMusic gives the second DpMusic. Now swap the order to "7" then "5". Today music_id ends up as "5", which is misleading. With the change, getCurrentIndex gives 0. If the top-level song_id is "9" instead, the list is unchanged, getCurrentIndex gives -1 and getCurrentMusic gives null.

Nothing else in the parse changes. The state fields, the defaults passed to optString, the loop bounds and the exceptions caught all stay as they are. The new branch only reads song_id and music_id, which are strings already set at that point: optString here never yields null, and getString either returns a string or throws before the comparison. Existing callers of getList, the getters and the setters see the same values as before, apart from setList now also clearing the new index.

A test should check the matching case for both middle and first positions. It should also check a missing top-level song_id with an entry whose id is empty, expecting -1. Further cases: the count limit hiding the playing entry, a parse that fails on the second entry after a match on the first (index 0 kept), and a parse that fails before the match (index -1). Finally, calling JsonMusic twice should leave the index at the first copy, and setList afterwards should reset it to -1 with getCurrentMusic returning null.

@@ -2,8 +2,9 @@
  * Reads a music player's state and playlist from JSON text with org.json instead of gson. The
  * constructor only stores the text; nothing is parsed until JsonMusic is called, and before that
  * every String field is null and the list is empty. JsonMusic fills the state fields and turns
- * each content entry into a DpMusic. Parsing never sets time, diff_time or pause_time; only their
- * setters do.
+ * each content entry into a DpMusic. While doing so it notes the position of the first entry whose
+ * song_id equals the top-level song_id, which getCurrentIndex and getCurrentMusic report. Parsing
+ * never sets time, diff_time or pause_time; only their setters do.
  */
 package com.selrelio.open.bean;
 
@@ -40,6 +41,12 @@
 	 */
 	private String music_id,music_name,music_author;
 	private List<DpMusic> list=new ArrayList<DpMusic>();
+	/**
+	 * Position in list of the first parsed entry whose song_id equals song_id, or -1 when no
+	 * entry matches, song_id is empty, nothing has been parsed yet, or setList has replaced the
+	 * entries.
+	 */
+	private int current_index=-1;
 	private String json;
 	
 	public JsonMusicList(String json){
@@ -48,7 +55,8 @@
 	
 	/**
 	 * An exception stops parsing midway but keeps whatever was already set, and the list is never
-	 * cleared, so a second call appends the same entries again.
+	 * cleared, so a second call appends the same entries again. Once an entry has matched song_id,
+	 * later calls keep that index, which still points at the first copy.
 	 */
 	public void JsonMusic(){
 		try {
@@ -85,6 +93,11 @@
 				  music_name=json.getString("name");
 				  music_author=json.getString("author");
 				  DpMusic dpMusic=new DpMusic(music_id,music_name,music_author);
+				  // Remember where the song named at the top level sits; list.size() before the
+				  // add is the index this entry is about to get.
+				  if(current_index<0 && song_id.length()>0 && song_id.equals(music_id)){
+					  current_index=list.size();
+				  }
 				  list.add(dpMusic);
 			 }
 		} catch (JSONException e) {
@@ -98,8 +111,32 @@
 		return list;
 	}
 
+	/**
+	 * Index in getList() of the entry that is playing, or -1 when the playing song was not among
+	 * the parsed entries. The index may be stale if the list returned by getList is changed.
+	 */
+	public int getCurrentIndex() {
+		return current_index;
+	}
+
+	/**
+	 * The entry that is playing, or null when getCurrentIndex() is -1 or no longer lies within
+	 * the list.
+	 */
+	public DpMusic getCurrentMusic() {
+		if(current_index<0 || current_index>=list.size()){
+			return null;
+		}
+		return list.get(current_index);
+	}
+
+	/**
+	 * Replaces the entries; the playing position found by parsing no longer applies and is reset
+	 * to -1.
+	 */
 	public void setList(List<DpMusic> list) {
 		this.list = list;
+		this.current_index = -1;
 	}
 
 	public String getDevice_no() {
